In landscape, the odd-character puzzle can be taller than the screen. Panels are square and sized from the display width alone, so on a long, narrow phone four rows of them can need more height than is available. The bottom row is then cut off or missing altogether. If the odd panel happens to be in that row, the user cannot tap it, and the alarm cannot be stopped by solving the puzzle. Every panel should be fully visible and readable at every difficulty, and screens where the grid already fits should look as they do today.

The panel side comes from one division: the display width over the column count of the last entry in the table for the current orientation. That number becomes both the width and the height of every panel, through the TableRow.LayoutParams built from width and width. Nothing in this calculation looks at height, so the grid always fits across but fits down only if the screen happens to have the right proportions.

Portrait is mostly safe, because the comment gives a widest grid of six columns, and a portrait screen is taller than it is wide. Landscape is where it goes wrong. The comment on its table says it keeps 4 rows and goes up to 4 × 9, so the grid needs four ninths of the display width as height. Once the visible height is less than that, the last row suffers.

Take a landscape display 2520 pixels wide and 1080 high. The side is 2520 / 9 = 280, and four rows need 1120 pixels, which is already more than the whole screen before any bar or heading is counted. Suppose 800 pixels are left for the table. The fourth row would begin at 840, so none of it is on screen. The difficulty does not matter, since the side is always computed for the widest grid.

This is more than a cosmetic fault. The odd panel is drawn at random over the whole grid and is the only one whose tap dismisses. With four rows, one puzzle in four puts it in the bottom row. In the example above the user then sees three rows of identical characters and has nothing correct to tap. Leaving and coming back draws a new puzzle, but a half-awake person should not need to discover that.

The first remedy I consider is to take the display height as well and use the smaller of two divisions. For the example that gives 1080 / 4 = 270, which is still too large when only 800 pixels are usable. The configuration's screen height in dp is nearer the truth, but it knows nothing about an action bar or about whatever the fragment's layout puts around the table. Either would need a guessed allowance.

What I want is the height the table really gets, and that is known only after layout. A pre-draw listener runs at exactly that point: the rows are measured and placed, and nothing has been painted. I can ask the table for its global visible rectangle, compare that height with what the rows need, and shrink the panels when they do not fit. Returning false from the listener drops that frame, so the clipped grid never flashes up. A posted runnable would probably see the same numbers but could let one wrong frame through.

The width rule therefore stays as the starting size and the upper limit, and the new step can only reduce it. With a side of 280, four rows and 800 visible pixels, the result is 800 / 4 = 200, and all four rows fit exactly. On a display 1920 pixels wide the side is 213 and the grid needs 852; with 960 pixels visible the quotient is 240, the smaller value is still 213, and nothing is touched.

I keep the arithmetic in a small static method taking the side, the row count and the height. Integer division rounds down, so the rows can never add up to more than the space. If the height is smaller than the number of rows, the quotient would be zero and the panels would vanish, so in that case the side is returned unchanged. The table's own vertical padding is subtracted first, because it takes space that rows cannot use.

Smaller panels raise a second question, the character itself. It is set at 30 dip whatever the panel measures, and a panel reduced for a short split-screen window could cut it. When shrinking, I limit the text to 0.6 of the side. On a display with three pixels per dip, 30 dip is 90 pixels: a 200-pixel panel would allow 120, so the text stays at 90, while a 120-pixel panel brings it down to 72. Panels that are not shrunk keep 30 dip.

The listener needs a clear lifetime. It is registered in onResume after the table is emptied, and the rows are added in the same pass, so they are all there when it first fires. It takes itself off once it has seen a visible table. If the table has no visible part yet, it stays and tries again at the next draw. onPause removes it too, so a fragment that is paused before being drawn leaves nothing behind, and repeated resumes do not stack listeners.

Registration and removal both go through the fragment's own view. Before a view is attached to a window it holds a separate observer of its own, so adding on the table and removing on the root could miss each other in that state. Removing a listener that has already gone does nothing, which means onPause needs no flag to tell whether the check has run.

The puzzle itself must not change when the panels shrink. I only replace layout parameters and text size on the existing views, so the drawn pair, the position of the odd panel and its click listener survive. Rebuilding the table with a smaller side would also work, but the random draw would have to be kept apart from the building, which is more disturbance than the fault deserves.

The alarm screen and the common alarm settings both refer to this fragment by its class. No constructor or existing member changes, so those references go on working. The only difference a user can notice is smaller panels where the grid used to overflow. What I still have to check on a device is how the surrounding layout behaves; if it places something below the table, that item probably gets little room, as it does with an overflowing grid today.

A unit test can pin the arithmetic without a screen: 280 with 4 rows and 800 gives 200, 213 with 4 rows and 960 stays 213, an exact fit such as 200 in 800 stays 200, and a height of 3 for 4 rows leaves the side alone. A device test should open the puzzle in landscape on a long display at all three levels and confirm that the last row is whole, that a tap on the odd panel still dismisses, and that pausing and resuming sizes the new puzzle correctly as well.

@@ -1,21 +1,24 @@
 /*
  * Builds a grid of character panels as an alarm stop action: every panel shows one character of a
  * look-alike pair except one, which shows the other. Tapping that odd panel dismisses through
- * StopActionPreviewActivity; the rest do nothing. onResume does all the work. It picks the grid
+ * StopActionPreviewActivity; the rest do nothing. onResume builds the puzzle. It picks the grid
  * size from orientation and difficulty, fixes the screen rotation, draws the pair, the odd panel
- * and its character, and rebuilds the table, so each resume gives a new puzzle. onPause releases
- * the rotation lock.
+ * and its character, and rebuilds the table, so each resume gives a new puzzle. Just before the
+ * table is first drawn, the panels are shrunk if the rows do not fit the visible height. onPause
+ * releases the rotation lock.
  */
 package jp.co.evrerio.sleep.alarm.stopaction;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,8 +43,19 @@
 	};
 	
 	/**
+	 * Size of the panel characters, in dip.
+	 */
+	static final int TEXT_SIZE_DIP = 30;
+	
+	/**
+	 * Largest share of a shrunk panel's side that its character may take up.
+	 */
+	static final float TEXT_SIZE_RATIO = 0.6f;
+	
+	/**
 	 * Rows × columns for difficulty 0-2, like the portrait table above. Landscape keeps 4 rows and
-	 * widens instead, up to 4 × 9.
+	 * widens instead, up to 4 × 9. On long, narrow screens those 4 rows can still be too tall for
+	 * panels sized by width, see shrinkPanels.
 	 */
 	static final int[][] PANEL_SIZE_LANDSCAPE = new int[][] {
 		{4,4},
@@ -116,7 +130,7 @@
 		int display_width = wm.getDefaultDisplay().getWidth();
 		// Panels are sized for the widest grid of the orientation, whatever the level. A
 		// 1080-pixel-wide portrait screen gives 1080 / 6 = 180-pixel squares, even for the 4 × 4
-		// grid.
+		// grid. This is the upper limit: fit_listener reduces it when the rows turn out too tall.
 		int width = display_width / panel_size[panel_size.length-1][1];
 		
 		// 画面の回転を固定
@@ -141,6 +155,8 @@
 		TableLayout table = (TableLayout)getView().findViewById(R.id.ostracize_table);
 		// Emptied first because onResume runs again after every pause, each time with a new draw.
 		table.removeAllViews();
+		// Runs after the rows added below have been laid out, before they are drawn.
+		getView().getViewTreeObserver().addOnPreDrawListener(fit_listener);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(width,width);
 		for(int y = 0; y < panel_size[level][0]; ++y) {
 			TableRow row = new TableRow(getActivity());
@@ -152,7 +168,7 @@
 				
 				String ostracized_str;
 				TextView button = new TextView(getActivity());
-				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
 				button.setTextColor(Color.WHITE);
 				button.setBackgroundResource(R.drawable.selector_default_button);
 				button.setGravity(Gravity.CENTER);
@@ -198,6 +214,71 @@
 		super.onPause();
 		// 画面の回転の固定解除
 		DialogUtil.setFixOrientation(requireActivity(),false);
+		// Still registered only if the table was never drawn. Otherwise this does nothing.
+		getView().getViewTreeObserver().removeOnPreDrawListener(fit_listener);
+	}
+	
+	/**
+	 * Checks once per resume whether the whole table is visible. The height left for it is known
+	 * only after layout, because bars and the rest of the layout take their share first.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener fit_listener = new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			TableLayout table = (TableLayout)getView().findViewById(R.id.ostracize_table);
+			Rect visible = new Rect();
+			if(!table.getGlobalVisibleRect(visible)) {
+				// Not on screen yet, try again at the next draw.
+				return true;
+			}
+			getView().getViewTreeObserver().removeOnPreDrawListener(this);
+			
+			int visible_height = visible.height() - table.getPaddingTop() - table.getPaddingBottom();
+			// Returning false skips this frame, so the clipped table is never shown.
+			return !shrinkPanels(table, visible_height);
+		}
+	};
+	
+	/**
+	 * Makes the panels smaller if the rows need more than visible_height. The puzzle itself, with
+	 * its characters and the listener of the odd panel, is left alone.
+	 *
+	 * @return true if the panels were changed and need a new layout
+	 */
+	private boolean shrinkPanels(TableLayout table, int visible_height) {
+		int rows = table.getChildCount();
+		int now_length = ((TableRow)table.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+		int length = fitPanelLength(now_length, rows, visible_height);
+		if(length == now_length) {
+			return false;
+		}
+		
+		// The character must not outgrow the smaller panel.
+		float text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP, getResources().getDisplayMetrics());
+		text_size = Math.min(text_size, length*TEXT_SIZE_RATIO);
+		
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(length,length);
+		for(int y = 0; y < rows; ++y) {
+			TableRow row = (TableRow)table.getChildAt(y);
+			for(int x = 0; x < row.getChildCount(); ++x) {
+				TextView button = (TextView)row.getChildAt(x);
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+				button.setLayoutParams(lp);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Side of a square panel, at most length, with which all rows fit into visible_height. Without
+	 * even one pixel per row there is nothing to fit, and length is returned as it is.
+	 */
+	static int fitPanelLength(int length, int rows, int visible_height) {
+		if(visible_height < rows) {
+			return length;
+		}
+		return Math.min(length, visible_height / rows);
 	}
 
 
